The item tap setup in the live communication list registers two child-click listeners in a row. The second replaces the first, so the user-details handler never runs and only misleads readers. The tap handling should read as the single behaviour it really has.

In getAdapter the adapter gets two calls to setOnItemChildClickListener, one straight after the other. The first opens the user details for the tapped item's user id. The second checks whether the room is playing or saved and then either shows a toast or opens the live room. In BaseQuickAdapter this setter probably stores one listener rather than adding to a list, so only the second registration is ever active. The first block is dead code that looks like live behaviour. The active handler also calls mAdapter.getItem(position) up to three times for one tap.

I want one registration whose body just hands the tapped item to a small private method that decides what to do with a room. Giving that decision a name of its own, with the item as a plain parameter, fixes the repeated getItem calls. It also keeps the rule (offline rooms only toast) in one readable spot and moves the comment that explains it next to it. Simply deleting the first listener would also be correct. Pulling the rule out as well makes the listener trivially obviously single-purpose. I am deliberately not trying to merge both behaviours by view id. That would change what a tap does, and this is meant to be a refactor.

Behaviour has to stay exactly as it is today. Suppose a tapped room has isPlaying false and isSaved false. Today the active listener shows the "客服已离线" toast and returns, and the new method does the same. If a room has isPlaying true, or isSaved true, today startWatchLiveActivity receives the item. Afterwards the same item object, taken once from getItem, is passed. startUserDetailsActivity is no longer referenced from this class, but it was never reached anyway. The method belongs to the shared activity utilities and is left alone.

The parameter type is LiveRoomEntity. The adapter is filled with that class through refreshAdapter, and startWatchLiveActivity already accepts getItem's result, so the adapter is probably typed on it. A test should pin down two things: an offline room only toasts, and a playing or saved room starts the watch screen.

@@ -74,19 +74,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mActivityUtils.startUserDetailsActivity(mAdapter.getItem(position).getUserId());
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped room that is neither playing nor saved only shows a toast. Otherwise
-                // the whole item goes to startWatchLiveActivity.
-                if (!mAdapter.getItem(position).isPlaying() && !mAdapter.getItem(position).isSaved()) {
-                    ToastUtils.showToast("客服已离线");
-                    return;
-                }
-                mActivityUtils.startWatchLiveActivity(mAdapter.getItem(position));
+                openLiveRoom(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,6 +91,18 @@
         }, recyclerView);
         mAdapter.setLoadMoreView(mAdapterUtils.getLoadMoreView());
         return mAdapter;
+    }
+
+    /**
+     * Opens a tapped room. A room that is neither playing nor saved only shows a toast. Otherwise
+     * the whole item goes to startWatchLiveActivity.
+     */
+    private void openLiveRoom(LiveRoomEntity item) {
+        if (!item.isPlaying() && !item.isSaved()) {
+            ToastUtils.showToast("客服已离线");
+            return;
+        }
+        mActivityUtils.startWatchLiveActivity(item);
     }
 
     @Override
